The table diagram screen has a first-time setup mode sized by a table count, but its factory accepts only a mode, so the count ends up as 0 unless callers assemble the arguments themselves. Let callers open first-time setup with a chosen number of tables. Existing ways of opening the screen must keep working.

The fragment reads two arguments: the mode under KEY_BUNDLE_SETTING_MODE and a count under KEY_BUNDLE_NUMBER_OF_TABLE, with 0 as the fallback. The factory newInstance(ScreenMode) stores only the mode. A caller who wants first-time setup for a given number of tables therefore has to know both string keys and build the bundle by hand. The guard around the count has a related flaw: it tests for the mode key, not for the key it is about to read.

I add a separate factory, newInstanceForTables(int), which fixes the mode to FIRST_INIT_DATA_RESTAURANT and stores the count beside it. A second parameter on newInstance would force a meaningless number on the callers that open ORDER_MODE and SETTING_MODE, and a setter would not be kept in the arguments, which the platform restores when it recreates a fragment. The guard then checks the key that it actually reads, so the count is read on its own terms.

With 12 tables, newInstance(ScreenMode.FIRST_INIT_DATA_RESTAURANT) gives a bundle holding just the mode, so the present guard passes and getInt returns 0. newInstanceForTables(12) gives a bundle with both keys, and tableCount becomes 12. A hand-built bundle with a count of 8 and no mode is skipped by the present guard; under the new one tableCount becomes 8, while the mode is still not assigned. That should have no visible effect, since the count probably matters only in first-time setup.

Bundles from newInstance no longer enter the count branch, but they only ever got 0 there, so ORDER_MODE and SETTING_MODE callers see the same outcome. I pass the count through unchecked, zero and negative values included, because what range makes sense is probably for the setup screen to decide. A test should pin that newInstanceForTables(12) carries both the first-time mode and 12 in its arguments, and that newInstance still carries no count.

@@ -47,6 +47,21 @@
      * through it.
      */
     DiagramFragment diagramFragment;
+
+    /**
+     * Creates the first-time restaurant setup screen, which shows only a diagram sized by the given
+     * table count.
+     *
+     * @param tableCount number of tables the new restaurant starts with
+     */
+    public static DiagramParentFragment newInstanceForTables(int tableCount) {
+        DiagramParentFragment fragment = new DiagramParentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_BUNDLE_SETTING_MODE", ScreenMode.FIRST_INIT_DATA_RESTAURANT);
+        bundle.putInt("KEY_BUNDLE_NUMBER_OF_TABLE", tableCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static DiagramParentFragment newInstance(ScreenMode settingMode) {
         DiagramParentFragment fragment = new DiagramParentFragment();
@@ -145,7 +160,8 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            if (getArguments().containsKey("KEY_BUNDLE_SETTING_MODE")) {
+            if (getArguments().containsKey("KEY_BUNDLE_NUMBER_OF_TABLE")) {
+                // newInstance passes no count, so tableCount keeps its default there.
                 tableCount = getArguments().getInt("KEY_BUNDLE_NUMBER_OF_TABLE", 0);
             }
             if (getArguments().containsKey("KEY_BUNDLE_SETTING_MODE")) {
